The meeting tests check creating and editing only along their happy paths, and a few paths are not covered at all. The home badge is only ever checked with a single upcoming meeting. Search is only checked with a query that matches something. An existing meeting's participants are never changed. An edit that empties a required field is never tried. Saves that the create screen refuses are only checked for not adding a row.

These cases need tests, built from the same end-to-end steps the file already uses. Otherwise a wrong count, a stale list, or an edit that overwrites or duplicates a stored meeting would go unnoticed.

The suite drives the meeting screens through the real activities and then checks both the views and the server rows. The happy paths are well covered. Almost every edge of those paths is not.

homeCountsUpcomingMeetings creates exactly one meeting and waits for the badge to read "1". A home that only checked whether any upcoming meeting existed would pass that test, and so would one that counted held meetings without any being made. The seeded history meetings, 03-02 and 04-10, are far in the past, which says little about a meeting held two days ago.

I will add a sibling test. It makes two meetings with upcoming(), both with participant 3, the logged-in user's number (the chat test shows speeches by "我" stored with SpeakerNo "3"). It also makes one meeting two days back with meeting(), and then waits for the badge to read "2". Under the present suite, one upcoming meeting gives "1". Under the new case, two ahead and one behind must give "2", so a count of 3 or 1 fails. The visibility check stays exactly as in the existing test, because the badge only means something when it shows.

The search test, searchFiltersHistoryUntilCancelled, combines convener 王芳, keyword 评审 and today's end date, and expects one of two rows to remain. Nothing checks a search that matches no meeting. An empty result is where a list adapter most easily keeps its old rows, because some code only swaps data when the new list is non-empty.

The new case waits for both history rows first, as the existing one does, so that an empty list can only come from the search. It types a keyword that no motif contains, without convener or date, and returns the search screen to the lists with returnTo. It then waits for the count to reach 0. Cancelling must bring back 2 rows, and I also check that row 0 reads "04-10 项目评审会" again. Today a keyword of "评审" leaves 1 row. The new keyword "不存在的会议" must leave 0, and cancelling goes back to 2.

aMeetingWithoutNameContentOrParticipantsIsRefused checks the three toasts and that the Meeting table still holds 3 rows. It does not check reminders. createMeetingWithConvenerAndDepartment shows that a successful save writes Remind rows of kind TDE020_Remind. Because that test expects exactly "2,4" afterwards, the seed data probably holds none of that kind. A refused save that sent reminders before failing validation would slip past the current row count.

So I sharpen that test in two ways. After the refusals, OaServer.where for that kind must be empty; where is streamed in the create test and is probably a List, so isEmpty is available. The add screen must also not be finishing, because a refused save has to leave the user on the form. Both are new checks; nothing existing is loosened.

Editing has two tests, and only one of them checks the stored row. It changes the place and checks that ParticManType 4 and ParticManNo "3,4" survive. Two things are left open: changing the participants of an existing meeting, and refusing an edit that clears a required field.

The first matters because edit mode opens with the employees "李娜,王芳" already filled in. Switching kinds in that state is different from switching on an empty form. A faulty save could keep ParticManType 4 with a department number, or could insert a new meeting instead of updating.

The new department test follows the create test's chooser steps on the edit screen:
- tap the participant field;
- set spinner index 2;
- build SelectPatisipateActivity from the captured intent;
- wait for "选择参与部门" with four rows;
- tick 研发部, confirm, and return to the edit screen.

It expects the field to read "研发部" and the toast "修改成功！". The Meeting table must hold 4 rows: the 3 the refused-create test relies on plus the one made by upcoming(). The row must read "本周工作|2|2" for Text, ParticManType and ParticManNo. The create test already pins "|2|2" as the department encoding for 研发部, so I reuse that value rather than guess another. Before the save the same meeting reads "本周工作|4|3,4". After it, the department encoding must replace the employee one in the same row.

The second new edit test empties the title and expects "请填写会议名称!". It then restores the title, empties the content, and expects "请填写会议内容！". These are the same messages the create screen gives. I rely on type() replacing the field's text: the topic speech test types "客户回访下周开始" over the pre-filled speech and then finds exactly that in SpeakText, so type does replace rather than append.

After both refusals, the edit screen must not be finishing, and the stored row must still read "本周工作||3,4" for Text, Place and ParticManNo. meeting() writes an empty Place, so the middle field is empty. Without this test, a screen that validated only new meetings would overwrite the stored content with an empty string, and nothing would notice.

Both new edit tests need the same path to reach the edit screen:
- log in and open the upcoming list;
- open row 0;
- switch to the content tab and wait for the meeting to load;
- open the more menu, choose edit, and build MeetingAddActivity from the captured intent.

I will put this in one private helper next to openHistory and open, rather than copy six lines twice. I will not rewrite editMeetingKeepsItsParticipantsAndShowsTheChange around the helper. That test also keeps the detail screen and the intent for returnTo, and folding it in would change a test that already works.

The helper waits for a non-empty convener field instead of the literal "李娜". The wait then does not depend on which convener the caller chose, while still meaning the content has loaded. This mirrors how open() itself waits for a non-empty title.

The helper also asserts that the screen's title reads "修改会议". That is the edit-mode marker the existing edit test checks, and without it a new test could quietly run against a blank create screen. speak() already asserts inside a helper, so this fits the file.

There are a few edge cases to keep in mind. A count of exactly 0 could in principle be reached before the history list loads, but the row(lists, HisMeetingAdapter.class, 1) wait comes first, so the list has held 2 rows before the search. In the department test, the chooser wait repeats the create test's condition on both the head text and the row count, so the tick does not race the load.

toast() probably returns the latest toast. That is why each refusal is checked right after its own save click, and not both at the end.

The seeded row count of 3 is taken from the refused-create test, which already asserts it. That makes 4 after one upcoming() a figure that follows from the suite itself.

No helper that other tests use changes behaviour. upcoming, meeting, open and home are called exactly as they are today, and the new helper is private and only used by the two new tests.

@@ -58,6 +58,20 @@
 		// The count is filled in only after the home's load returns, so the check polls; the badge
 		// view is asserted visible only once it reads 1.
 		waitUntil(() -> "1".equals(text(home, R.id.meeting_home_to_start_num_txt)));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.meeting_home_to_start_num).getVisibility());
+	}
+
+	/**
+	 * Two meetings ahead and one held two days ago, all with participant 3: the to-start badge
+	 * must count the two ahead and leave the held one out.
+	 */
+	@Test
+	public void homeCountsEveryUpcomingMeetingButNoHeldOne() {
+		upcoming("周例会", "4", "3,4");
+		upcoming("部门例会", "3", "3");
+		meeting(new Date(System.currentTimeMillis() - 2 * 86400000L), "客户回访会", "4", "3");
+		final MeetingHomeActivity home = home("LI", "li123");
+		waitUntil(() -> "2".equals(text(home, R.id.meeting_home_to_start_num_txt)));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.meeting_home_to_start_num).getVisibility());
 	}
 
@@ -158,6 +172,28 @@
 		click(lists, R.id.meeting_search);
 		click(popup(), R.id.metting_unsearch_pw_rel);
 		assertEquals(2, list(lists, HisMeetingAdapter.class).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesHistoryUntilCancelled() {
+		MeetingHomeActivity home = home("LI", "li123");
+		click(home, R.id.meeting_home_history_btn);
+		MeetingMainActivity lists = follow(home, MeetingMainActivity.class);
+		// Both history rows load first, so an empty list below can only come from the search.
+		row(lists, HisMeetingAdapter.class, 1);
+		click(lists, R.id.meeting_search);
+		Intent toSearch = nextStarted(lists);
+		MeetingSearchActivity search = Robolectric.buildActivity(MeetingSearchActivity.class, toSearch).setup().get();
+		// A keyword no motif contains, with no convener or date, must leave no row at all.
+		type(search, R.id.meeting_keyword_edt, "不存在的会议");
+		click(search, R.id.meeting_search);
+		returnTo(lists, toSearch, search);
+		waitUntil(() -> list(lists, HisMeetingAdapter.class).getAdapter().getCount() == 0);
+		// Cancelling brings both meetings back in their order, as after a search that matched one.
+		click(lists, R.id.meeting_search);
+		click(popup(), R.id.metting_unsearch_pw_rel);
+		assertEquals(2, list(lists, HisMeetingAdapter.class).getAdapter().getCount());
+		assertEquals("04-10 项目评审会", texts(row(lists, HisMeetingAdapter.class, 0)));
 	}
 
 	@Test
@@ -416,6 +452,9 @@
 		// The Meeting table must still hold 3 rows, so none of the refused saves reached the
 		// server.
 		assertEquals(3, OaServer.rows("Meeting").size());
+		// Nor was anyone reminded, and the add screen stays open for the missing field.
+		assertTrue(OaServer.where("Remind", "BlKindNo", "TDE020_Remind").isEmpty());
+		assertTrue(!add.isFinishing());
 	}
 
 	@Test
@@ -446,6 +485,49 @@
 		assertEquals("小会议室|4|3,4", m.get("Place") + "|" + m.get("ParticManType") + "|" + m.get("ParticManNo"));
 	}
 
+	@Test
+	public void editMeetingCanSwitchItsParticipantsToADepartment() {
+		upcoming("周例会", "3", "3,4");
+		MeetingAddActivity edit = editFirstUpcoming();
+		assertEquals("李娜,王芳", text(edit, R.id.edtv_meetingadd_participant));
+		// Kind index 2 switches the two employees for departments, as on a new meeting.
+		click(edit, R.id.edtv_meetingadd_participant);
+		((Spinner) edit.findViewById(R.id.spinner_meetingadd_convener)).setSelection(2);
+		Intent choose = nextStarted(edit);
+		SelectPatisipateActivity units = Robolectric.buildActivity(SelectPatisipateActivity.class, choose).setup().get();
+		waitUntil(() -> "选择参与部门".equals(text(units, R.id.sel_head_text)) && ((ListView) units.findViewById(R.id.unsel_list)).getCount() == 4);
+		tick((ListView) units.findViewById(R.id.unsel_list), "研发部");
+		click(units, R.id.sel_ok_btn);
+		returnTo(edit, choose, units);
+		assertEquals("研发部", text(edit, R.id.edtv_meetingadd_participant));
+		click(edit, R.id.btn_meetingadd_save);
+		waitUntil(edit::isFinishing);
+		assertEquals("修改成功！", toast());
+		// The row is updated in place: still four meetings, the content kept and the participants
+		// now the department, stored as on creation.
+		assertEquals(4, OaServer.rows("Meeting").size());
+		Map<String, String> m = OaServer.find("Meeting", "Motif", "周例会");
+		assertEquals("本周工作|2|2", m.get("Text") + "|" + m.get("ParticManType") + "|" + m.get("ParticManNo"));
+	}
+
+	@Test
+	public void anEditWithoutNameOrContentIsRefused() {
+		upcoming("周例会", "3", "3,4");
+		MeetingAddActivity edit = editFirstUpcoming();
+		// Clearing a filled field must be refused just as leaving it empty on a new meeting is.
+		type(edit, R.id.edtv_meetingadd_title, "");
+		click(edit, R.id.btn_meetingadd_save);
+		assertEquals("请填写会议名称!", toast());
+		type(edit, R.id.edtv_meetingadd_title, "周例会");
+		type(edit, R.id.edtv_meetingadd_content, "");
+		click(edit, R.id.btn_meetingadd_save);
+		assertEquals("请填写会议内容！", toast());
+		// Neither refusal closes the screen or touches the stored meeting.
+		assertTrue(!edit.isFinishing());
+		Map<String, String> m = OaServer.find("Meeting", "Motif", "周例会");
+		assertEquals("本周工作||3,4", m.get("Text") + "|" + m.get("Place") + "|" + m.get("ParticManNo"));
+	}
+
 	/** The texts of the page the pager shows, as it reports them to accessibility. */
 	private static String shown(ViewPager pages) {
 		// Populating a focus event asks the pager for the text of its current page; List.toString
@@ -484,6 +566,20 @@
 		c.pause().stop().restart().start().resume();
 	}
 
+	/** Logs in as LI, opens the first upcoming meeting and, once its content has loaded, its edit screen. */
+	private static MeetingAddActivity editFirstUpcoming() {
+		MeetingDetailMainActivity detail = open(R.id.meeting_home_to_start_btn, MeetingAdapter.class, 0).get();
+		click(detail, R.id.rb_context);
+		// Waits for the convener field, whoever convenes, so the edit menu acts on a loaded meeting.
+		waitUntil(() -> !text(detail, R.id.meeting_detail_convener_txt).isEmpty());
+		click(detail, R.id.meeting_more_btn);
+		click(popup(), R.id.meeting_edit_rel);
+		MeetingAddActivity edit = Robolectric.buildActivity(MeetingAddActivity.class, nextStarted(detail)).setup().get();
+		// The screen must be in edit mode, or the callers would test a blank new meeting.
+		assertEquals("修改会议", text(edit, R.id.tv_meetingadd_title));
+		return edit;
+	}
+
 	/** Logs in as LI and opens the meeting at that row of the history list. */
 	private static ActivityController<MeetingDetailMainActivity> openHistory(int position) {
 		return open(R.id.meeting_home_history_btn, HisMeetingAdapter.class, position);
